The confirmation on the puzzle reset is only half tested. The reset test answers it with the positive button and checks that progress is wiped, but nothing covers the person who changes their mind. If the screen cleared the puzzles when the question was refused, the tests would still pass, and players would lose saved games. Please cover both ways of backing out, the negative button and cancelling the dialog. In each case the dialog must close and the saved progress, state and time played must survive. The existing reset checks must stay as strict as they are.

The reset test saves progress on puzzle 0 of levels 0 and 1, clicks reset_puzzles, checks that an AlertDialog is showing, presses BUTTON_POSITIVE and then polls until the rows read null. Its comment says the rows are cleared only after the positive button is clicked. Nothing in the test enforces the word only. The database is not read between the dialog opening and the click, and no other answer to the question is given there.

That matters because a confirmation exists for the person who says no. Take a screen that wires the same clearing action to both buttons. With progress 100 on both puzzles, pressing the positive button gives null and null, the present assertions hold, and the mistake stays hidden. Once a refusal is covered, the same faulty screen gives null and null where 100 and 100 is expected, and the test fails. A correct screen gives 100 and 100 on every read.

There are two ways to refuse, and they can take different paths through the dialog. Pressing BUTTON_NEGATIVE goes through a button listener, while backing out corresponds to cancel() on the dialog and would reach a cancel or dismiss listener. Clearing that hangs on dismissal would be wrong in both cases, whereas a miswired button would be wrong in only one. I therefore want one test for each, so that a failure says which path is broken. Separate tests also give each its own activity and its own dialog, with no second click on the preference in the same screen.

Both new cases need the same starting rows and the same opened dialog as the present test. Copying the seeding block and the dialog lookup twice more would leave three versions to keep in step, so I move them into small helpers: seedProgress, openResetDialog and storedPuzzles. The assertions that now sit among those lines move along with them. The seeded progress is still compared with 100 and 100, and the dialog is still required to be showing, for the present test as well as for the new ones.

The helpers keep the threading rule of the present code. The repository and the DAO are looked up on the test thread, as they are today, and only the reads and saves run inside offMain. Each helper that reads or saves rows asks ServiceLocator for the repository again, where the present test asks once and holds on to it. I expect the locator to hand back the same repository every time, since the screen and the test already have to meet on the same data. That is an assumption about the locator and still has to be checked.

The harder part is proving that something does not happen. The comment beside the polling loop says the clearing runs off the main thread, so one read straight after the refusal could come too early and pass even though a wipe is on its way. The present loop stops as soon as the rows are null, with up to 50 tries at 100 ms. For a refusal the logic has to be turned round: every read in a window must still show the saved values. I take ten reads, sleeping 100 ms before each, so the last comes about a second after the refusal.

A second for each new test is a compromise. Waiting the full five seconds would be more certain, but it would add that cost to every passing run, because a negative check can never finish early. A short window could still miss a very slow wipe. Waiting on the repository's own executor would be exact, but it would tie this test to internals that it has no other reason to know. Sleeping before the read rather than after it also means no wait goes by unchecked.

On each read I check all three values that the reset is expected to null. Progress is compared with the known 100 and 100. Time played is compared with what was stored just before the dialog opened, so the check does not depend on how the repository turns the 5000L it is given into the column. State only has to be non-null: it is saved from an int array, and if it also comes back as one, two separate reads would not be equal under assertEquals even with the same content. This needs assertNotNull as an extra import.

I also assert that the dialog is no longer showing, since a refusal that leaves the question on screen is broken too. The main looper has to be drained first, because a button click in an AppCompat dialog posts its dismissal instead of running it at once. The negative button is probably present, given that the existing test name speaks of yes. What label it carries does not matter here, because I find it by its DialogInterface constant.

Nothing is relaxed in the positive test. It still polls with the same limits and still requires null progress, state and time played on both puzzles; only the way it reads the rows changes. The header comment describes a single reset test that waits for cleared rows, so it should also say that the refusal tests watch the rows stay put. What the tests pin down is the outcome, not the wiring: yes clears, while no and cancel keep everything.

@@ -4,8 +4,8 @@
  * performClick, and checks the default SharedPreferences, AppCompat's night mode, the application
  * locales, the theme of the recreated activity, or the puzzle rows in the database. choose passes
  * a value through the preference's change listener, so the listener's side effects run as they
- * would from the list dialog. Database work goes through offMain, and the reset test polls until
- * the cleared rows appear.
+ * would from the list dialog. Database work goes through offMain. The reset test polls until the
+ * cleared rows appear; the tests that decline the reset watch for a while that the rows stay.
  */
 package com.cybetro.grid_puzzle.shared.ui.settings
 
@@ -25,6 +25,7 @@
 import di.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +68,36 @@
 
 	/** Database calls may not run on the main thread, where the test runs. */
 	private fun <T> offMain(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
+
+	/** Puzzle 0 of levels 0 and 1, freshly read from the database. */
+	private fun storedPuzzles(): List<Puzzle> {
+		val dao = ServiceLocator.puzzleRepository().database.puzzleDao()
+		return offMain { (0..1).map { dao.getPuzzle(it, 0) } }
+	}
+
+	/**
+	 * Gives the stored puzzles state, progress 100 and 5000 ms of play, so a reset has something
+	 * to clear.
+	 */
+	private fun seedProgress() {
+		val repository = ServiceLocator.puzzleRepository()
+		val dao = repository.database.puzzleDao()
+		offMain {
+			for (level in 0..1) {
+				val puzzle = dao.getPuzzle(level, 0)
+				repository.savePuzzle(puzzle, intArrayOf(1), 100, 5000L)
+			}
+		}
+		assertEquals(listOf(100, 100), storedPuzzles().map { it.progress })
+	}
+
+	/** Clicks the reset preference and returns the confirmation dialog it shows. */
+	private fun openResetDialog(): AlertDialog {
+		open().pref<Preference>("reset_puzzles").performClick()
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertTrue(dialog.isShowing)
+		return dialog
+	}
 
 	@Test
 	fun listsEveryPreference() {
@@ -155,30 +186,16 @@
 
 	@Test
 	fun resetAsksAndOnYesClearsEveryPuzzlesProgress() {
-		val repository = ServiceLocator.puzzleRepository()
-		val dao = repository.database.puzzleDao()
-		offMain {
-			// Puzzle 0 of levels 0 and 1 gets state, progress 100 and 5000 ms of play, so the
-			// reset has something to clear.
-			for (level in 0..1) {
-				val puzzle = dao.getPuzzle(level, 0)
-				repository.savePuzzle(puzzle, intArrayOf(1), 100, 5000L)
-			}
-		}
-		assertEquals(listOf(100, 100), offMain { (0..1).map { dao.getPuzzle(it, 0).progress } })
-
-		open().pref<Preference>("reset_puzzles").performClick()
-		// The reset click shows a confirmation AlertDialog; the rows are cleared only after its
-		// positive button is clicked.
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-		assertTrue(dialog.isShowing)
+		seedProgress()
+		// The rows are cleared only after the positive button is clicked.
+		val dialog = openResetDialog()
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		// The clearing runs off the main thread, so the rows are polled up to 50 times at 100 ms,
 		// about 5 s, until both progress values read null.
 		shadowOf(Looper.getMainLooper()).idle()
 		var puzzles = emptyList<Puzzle>()
 		for (i in 0 until 50) {
-			puzzles = offMain { (0..1).map { dao.getPuzzle(it, 0) } }
+			puzzles = storedPuzzles()
 			if (puzzles.all { it.progress == null }) break
 			Thread.sleep(100)
 		}
@@ -190,4 +207,29 @@
 			assertNull(puzzle.timePlayed)
 		}
 	}
+
+	@Test
+	fun resetAnsweredNoKeepsProgress() =
+		assertDecliningKeepsProgress { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+	@Test
+	fun resetCancelledKeepsProgress() = assertDecliningKeepsProgress { it.cancel() }
+
+	private fun assertDecliningKeepsProgress(decline: (AlertDialog) -> Unit) {
+		seedProgress()
+		val before = storedPuzzles()
+		val dialog = openResetDialog()
+		decline(dialog)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertFalse(dialog.isShowing)
+		// A wrongly started clearing would run off the main thread, so the rows are watched for
+		// about 1 s instead of being read once.
+		for (i in 0 until 10) {
+			Thread.sleep(100)
+			val after = storedPuzzles()
+			assertEquals(listOf(100, 100), after.map { it.progress })
+			assertEquals(before.map { it.timePlayed }, after.map { it.timePlayed })
+			for (puzzle in after) assertNotNull(puzzle.state)
+		}
+	}
 }
